Checking a parameter value against the configured words does more work than it needs to. Whenever a partly matched word breaks off, the scan goes back and reads the same characters again, and at every step it tries the possible next characters one after another. Long values and long word lists with shared beginnings make this noticeable on every request. A value should be read from left to right without going back, and more words should add little cost per character. Which values match must stay exactly as today. Running main should also print results for overlapping words.

The scan in isVlunable walks the character tree from ROOT_NODE and keeps a StringBuffer named trace with the characters matched so far. When findNode returns null, it resets parent to the root, steps i back by the length of trace and resumes one character after the point where the failed attempt began. That is correct, but every broken attempt throws away what has been learned about the characters just read.

The cost shows with a repetitive input. Take the single word "aaaab" and the value "aaaaaaaa". The present loop matches four characters, fails on the fifth, goes back to index 1 and does the same again. Starts 0 to 3 cost five lookups each, and start 4 costs four before the value ends, so eight characters take 24 lookups to arrive at false. The longer the shared beginnings in the word list, the more often this happens with ordinary text too.

The second cost sits in findNode. It goes through the list of child nodes from the front until it meets the character. At the root, where most characters of an ordinary value are looked up, that list holds one node for each distinct first character in the configured words. A character that starts no word is compared with all of them before the answer is null.

The tree already holds what is needed to avoid the restarts. If the scan has followed "abc" and the next character does not fit, the only useful question is which shorter ending of "abc" is also the beginning of some word. That answer depends on the words alone, never on the value, so I can work it out once when the words are loaded and store it on each node as a link. This is the classic Aho-Corasick approach, and it fits because the tree itself keeps its shape.

I consider two smaller remedies and reject both. Putting a HashMap under each node makes the child lookup fast but leaves the rereading in place, and the raw collections here suggest an old language level, where every character would need wrapping in an object by hand. Joining the words into one regular expression drops the tree entirely, needs quoting for every word, and java.util.regex backtracks over alternatives itself, so it does not promise a single pass.

For the links I go through the tree level by level with a queue. Nodes directly under the root link to the root. Any deeper node takes its parent's link and asks where its own character leads from there. The target is always nearer to the root than the node, so everything the calculation relies on is already settled when it is needed. The root keeps a null link, which is also what ends the walk when no shorter ending fits.

One detail is easy to get wrong. A short word can end in the middle of a longer path. With the words "abcd" and "bc" and the value "abcx", the present code follows "abc", fails on 'x', restarts at 'b' and finds "bc". A scan that only follows links after a failure would already be past the end of "bc" and answer false. So when the link of a node leads to a node with flag 1, the node gets flag 1 as well. The node for "abc" then counts as a match, and the new loop returns true on reading 'c'.

Setting flag this way is safe when words are added later. The root is static, so a second load goes into the same tree, and createTree therefore has to settle the links again for every node, not just the new ones. A flag passed on from a shorter word stays right, because adding words never takes an existing word away. Emptying the tree drops the nodes together with their links and flags, and the root has no link to clear.

With overlapping words the new loop behaves like this. For "abcd" and "bce" with the value "abce", the present code matches three characters, fails on 'e', goes back to index 1 and matches "bce" from there, which is seven lookups and true. The new loop follows "abc", finds no 'e' below it, takes the link to the node for "bc", finds 'e' there and returns true after five lookups. For "aaaab" and "aaaaaaaa" the answer is still false, now with 12 lookups instead of 24, because each character after the fourth costs one miss and one hit.

The general bound follows from the depth. Reading a character moves at most one level down, and following a link always moves at least one level up, so the number of links followed can never exceed the number of characters read. The index in the loop only goes forward, and trace has no purpose left.

For the child lookup I keep the lists but hold them in character order, so that a halving search can replace the walk from the front. The same position search tells insertNode where a new node belongs and tells findNode where to look. Order has no influence on results: insertNode creates a node only when findNode has found none for that character, so each list holds a character at most once. Two edges matter in the lookup: an empty list and a character above all the others both give a position equal to the list size, which has to mean null before anything is fetched.

What has to stay untouched is the meaning of a match. A null or blank value still returns false before the loop, the value is still lower-cased first, and a word still counts as soon as its last character is read, even inside a longer token such as "my;delete:". The root never carries flag 1, since insertNode marks only nodes below it and the linking step never visits the root as a child. An empty tree therefore sends every character back to the root and ends in false.

The class comment describes the tree and the scan, so it needs to mention the links and the reading order. Its present wording that a node with flag 1 ends a word also needs care, since such a node can now mark a shorter word ending within its path. The example with "aabc" inside isVlunable explains the step back, which disappears, so an example of two overlapping words takes its place.

Tests should compare the answers with a plain substring search over lower-cased words, for non-blank values. The cases worth pinning are a word that is an ending of another path, such as "bc" within "abcd", two words that overlap at a break, a word of repeated characters, a value that stops just before a word is complete, and a second load that adds a shorter word to an existing tree. The main method already prints true for "my;delete:". I let it load "abcd,bce" on top and print the answers for "abce" and "ababc", which are true and false, so the second load and the links are both exercised there.

@@ -1,14 +1,18 @@
 /*
  * Forwards a request to a warning view when any parameter value contains one of the configured
  * words, ignoring case. init splits the comma-separated "filterwords" parameter into a character
- * tree under the static ROOT_NODE. Each path from the root spells a word, and a node with flag 1
- * ends one. doFilter scans every parameter value against that tree, and destroy empties it.
+ * tree under the static ROOT_NODE. Each path from the root spells a word or the beginning of one,
+ * and flag 1 means that a word ends at that node. The fail link of a node leads to the longest
+ * shorter ending of its path that is also a path from the root. doFilter reads parameter values
+ * from left to right against that tree, following the fail links where a path breaks off, and
+ * destroy empties it.
  */
 package com.calbedor.servlet;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,25 +104,16 @@
 		if (data == null || data.trim().length() == 0)
 			return false;
 		char cData[] = data.toLowerCase().toCharArray();
-		Node parent = ROOT_NODE;
-		StringBuffer trace = new StringBuffer(32);
-		// Example with the word "abc" and the data "aabc": the first 'a' matches, and the second
-		// 'a' has no node under 'a'. So i steps back by the trace length 1, the loop resumes at
-		// index 1, and "abc" then matches.
+		Node current = ROOT_NODE;
+		// Example with the words "abcd" and "bce" and the data "abce": "abc" follows the first
+		// word, and 'e' has no node there. The fail link leads to the node for "bc", which has an
+		// 'e' below it, so "bce" matches without going back in the data.
 		for (int i = 0; i < cData.length; i++) {
-			parent = findNode(parent, cData[i]);
-			if (parent == null) {
-				// 匹配中断，回退到本次匹配起点的下一个字符重新开始
-				parent = ROOT_NODE;
-				i -= trace.length();
-				trace.setLength(0);
-			} else {
-				// A match counts as soon as a word ends, so a word inside a longer token, such as
-				// "delete" in "my;delete:", is found.
-				if (parent.flag == 1) {
-					return true;
-				}
-				trace.append(cData[i]);
+			current = nextNode(current, cData[i]);
+			// A match counts as soon as a word ends, so a word inside a longer token, such as
+			// "delete" in "my;delete:", is found.
+			if (current.flag == 1) {
+				return true;
 			}
 		}
 
@@ -137,6 +132,9 @@
 
 		if (cData.length > start)
 			insertNode(ROOT_NODE, copyOfRange(cData, start, cData.length), 0);
+
+		// The tree may hold words from an earlier call, so the links of all nodes are set again.
+		linkNodes();
 	}
 
 	private char[] copyOfRange(char[] original, int from, int to) {
@@ -147,11 +145,35 @@
 		return dst;
 	}
 
+	// Sets the fail link of every node, level by level from the root. A link always leads to a
+	// node nearer to the root, so the links it is worked out from are already set.
+	private void linkNodes() {
+		LinkedList queue = new LinkedList();
+		queue.add(ROOT_NODE);
+		while (!queue.isEmpty()) {
+			Node parent = (Node) queue.removeFirst();
+			for (Iterator it = parent.nodes.iterator(); it.hasNext();) {
+				Node node = (Node) it.next();
+				if (parent == ROOT_NODE) {
+					node.fail = ROOT_NODE;
+				} else {
+					node.fail = nextNode(parent.fail, node.c);
+				}
+				// A shorter word can end inside a longer path, such as "bc" inside "abcd".
+				if (node.fail.flag == 1) {
+					node.flag = 1;
+				}
+				queue.add(node);
+			}
+		}
+	}
+
 	private void insertNode(Node parent, char cData[], int start) {
 		Node node = findNode(parent, cData[start]);
 		if (node == null) {
 			node = new Node(cData[start]);
-			parent.nodes.add(node);
+			// Keeps the list in character order, which findPosition relies on.
+			parent.nodes.add(findPosition(parent.nodes, cData[start]), node);
 		}
 		// Marks the node that ends a word. Words with a shared prefix, such as "del" and "delete",
 		// reuse the same nodes.
@@ -164,26 +186,53 @@
 
 	private Node findNode(Node parent, char c) {
 		List nodes = parent.nodes;
-		Node node = null;
-		for (int i = 0; node == null && i < nodes.size(); i++) {
-			Node n = (Node) nodes.get(i);
-			if (n.c == c)
-				node = n;
-		}
-
-		return node;
+		int pos = findPosition(nodes, c);
+		if (pos == nodes.size())
+			return null;
+		Node node = (Node) nodes.get(pos);
+		return node.c == c ? node : null;
+	}
+
+	// Index of the first node whose character is not below c, or the size of the list if there is
+	// none. Halves the remaining range at each step.
+	private int findPosition(List nodes, char c) {
+		int low = 0;
+		int high = nodes.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			Node n = (Node) nodes.get(mid);
+			if (n.c < c)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	// The node reached from current by reading c. Where current has no node for c, the fail links
+	// lead to ever shorter endings of the path, and at last to the root.
+	private Node nextNode(Node current, char c) {
+		Node node = findNode(current, c);
+		while (node == null && current.fail != null) {
+			current = current.fail;
+			node = findNode(current, c);
+		}
+		return node == null ? ROOT_NODE : node;
 	}
 
 	private static class Node {
 
 		public char c;
 		public int flag;
+		// Stays null in the root, which ends the walk along the links.
+		public Node fail;
 		public List nodes;
 
 		public Node(char c) {
 			nodes = new ArrayList();
 			this.c = c;
 			flag = 0;
+			fail = null;
 		}
 
 	}
@@ -192,5 +241,10 @@
 		SQLInjectionPreventionFilter f = new SQLInjectionPreventionFilter();
 		f.createTree("delete");
 		System.out.println(f.isVlunable("my;delete:"));
+		// The first word breaks off at 'e', and the second one goes on from there.
+		f.createTree("abcd,bce");
+		System.out.println(f.isVlunable("abce"));
+		// Stops before any word is complete.
+		System.out.println(f.isVlunable("ababc"));
 	}
 }
